The location picker tests can only ever pick the first prediction in the drop-down. A user who types "lake p" and taps the second suggestion should get that place back, with its own address and coordinates, but nothing checks that the activity resolves the row that was actually chosen rather than always the top one. Nor is there a case where the first row is a place with no address and the user picks a proper address below it. I want cases that pick a row other than the first and confirm that the result belongs to the picked row.

Today every test goes through `pick(activity, text)`. It types the query, waits until `search.getAdapter().getCount() > 0`, opens the drop-down, idles the main looper and then calls `search.setListSelection(0)` before `performCompletion()`. Row 0 is the only row any test ever selects. In all three existing tests the shadow geocoder holds a single address, so the drop-down has only one row. None of them can tell a correct selection from one that always takes the first prediction.

That is a real blind spot for a picker. If the activity resolved the wrong prediction, for example by reading the first item of its last prediction list instead of the clicked one, every current test would still pass. The stored address and the picked address would coincide.

The smallest useful step is to let the helper pick a chosen row, and then add cases where the row matters. I keep `pick(activity, text)` as it is for the existing tests and have it delegate to a new `pick(activity, text, row)` with row 0. This way the three current tests read exactly as before and keep their behaviour. In the three-argument form, the wait becomes `getCount() > row` instead of `> 0`, because opening the drop-down while only the first prediction has arrived would make `setListSelection(row)` point past the end. `setListSelection(0)` becomes `setListSelection(row)`. The final wait on finishing or a toast stays the same.

I considered a helper that picks by text, finding the adapter item whose string contains a given word. That depends on how the activity renders its predictions, which I would only be guessing at. An index depends only on the order of the rows. The shadow determines that order: `getFromLocationName` walks `addresses` in the order the test stored them and appends each match. The activity's adapter probably keeps the order the geocoder returned. I make the order explicit in the shadow's comment, because the new tests now rely on it.

The first new case stores two full addresses that both contain "lake p". One is "Lake Palace Road" at 24.57, 73.68 and the other is "Lake Pichola Ghat" at 24.58, 73.69. Both have locality "Udaipur" and admin area "Rajasthan", so the expected address follows the same ", "-joined form the existing palace test asserts. Picking row 1 should give RESULT_OK with "Lake Pichola Ghat, Udaipur, Rajasthan", latitude 24.58 and longitude 73.69.

The coordinates are deliberately distinct. `getFromLocation` in the shadow compares with exact double equality, so a position lookup at 24.57, 73.68 can only return the palace, and one at 24.58, 73.69 can only return the ghat. If the activity resolved row 0 by mistake, the result would read "Lake Palace Road, Udaipur, Rajasthan" with longitude 73.68, and the assertions would fail on the address and on both coordinates. Under the present helper that case could not even be written. With the new one, it pins down that the picked row is the one resolved.

The second case uses the feature-only behaviour the existing tests already establish. "Pichola" has only a feature name, at 24.57, 73.67, and picking it alone ends in the "No address found for this place." toast. I store it first and "Pichola Ghat Road" second, with locality, admin area and position 24.58, 73.68. Both match "pich": the first through its feature name, since `getMaxAddressLineIndex()` is -1 for it, and the second through its line.

Picking row 1 should finish with RESULT_OK and "Pichola Ghat Road, Udaipur, Rajasthan", not the toast. This shows that an unusable place earlier in the list does not spoil a usable one below it. It also shows that the feature-only outcome in the existing test comes from the picked place, not from the query text.

There are edge cases to think through. The helper now waits for `getCount() > row`. If the activity asked the geocoder for only one result, the second row would never appear and the wait would not succeed. The activity probably asks for several predictions, since a drop-down of one would be odd, but that is worth confirming when the tests first run. The shadow's `found.size() < max` guard still caps what it returns, so a small max would show up as that wait failing rather than as a wrong pick.

`setUp` still clears `addresses` and resets `noMatchByPosition`. That matters more now, because the two new tests store two addresses each and reuse coordinates that appear in other tests. Without the reset, a leftover palace at 24.57, 73.68 could match a later position lookup.

The new tests do not set `noMatchByPosition`, so the position lookup answers from the list. Their `pick` call returns on either outcome. If the activity showed a toast instead of finishing, `getResultCode()` would not be RESULT_OK and the first assertion would report it plainly rather than hang.

Nothing else in the file changes. The shadow's matching, the existing three tests and their expected texts stay as they are. The only change in the shadow is to a comment, which now states that matches keep their stored order. The helper's javadoc is updated for the two forms, and the comment above the adapter wait now says it waits for the row to be picked, not merely for one row.

@@ -78,7 +78,8 @@
                 }
             }
             // The listener is called at once on the calling thread, with an empty list when
-            // nothing matched.
+            // nothing matched. Matches keep the order in which the test stored them, so a test
+            // knows which row of the drop-down holds which address.
             listener.onGeocode(found);
         }
 
@@ -128,6 +129,35 @@
     }
 
     @Test
+    public void pickedSecondPredictionReturnsItsOwnAddressAndPosition() throws Exception {
+        // Both lines contain "lake p", so the drop-down holds two rows in the order stored here.
+        // The positions differ, so the position lookup can only find the place that was picked.
+        Address palace = new Address(Locale.ENGLISH);
+        palace.setAddressLine(0, "Lake Palace Road");
+        palace.setLocality("Udaipur");
+        palace.setAdminArea("Rajasthan");
+        palace.setLatitude(24.57);
+        palace.setLongitude(73.68);
+        Address ghat = new Address(Locale.ENGLISH);
+        ghat.setAddressLine(0, "Lake Pichola Ghat");
+        ghat.setLocality("Udaipur");
+        ghat.setAdminArea("Rajasthan");
+        ghat.setLatitude(24.58);
+        ghat.setLongitude(73.69);
+        ShadowGeocoderAt.addresses.add(palace);
+        ShadowGeocoderAt.addresses.add(ghat);
+        Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        pick(activity, "lake p", 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PlaceGson place = shadowOf(activity).getResultIntent().getParcelableExtra("place");
+        assertEquals("Lake Pichola Ghat, Udaipur, Rajasthan", place.getAddress());
+        assertEquals(24.58, place.getLatLng().latitude, 0);
+        assertEquals(73.69, place.getLatLng().longitude, 0);
+    }
+
+    @Test
     public void placeKnownOnlyByItsFeatureShowsNoAddressFound() throws Exception {
         // Only a feature name is set, so the name lookup finds this place, yet the test expects
         // the no-address toast.
@@ -145,6 +175,32 @@
     }
 
     @Test
+    public void addressPickedBelowAFeatureOnlyPlaceIsReturned() throws Exception {
+        // "pich" matches the feature-only lake in the first row and the road in the second; the
+        // road is picked, so its address comes back instead of the no-address toast.
+        Address lake = new Address(Locale.ENGLISH);
+        lake.setFeatureName("Pichola");
+        lake.setLatitude(24.57);
+        lake.setLongitude(73.67);
+        Address road = new Address(Locale.ENGLISH);
+        road.setAddressLine(0, "Pichola Ghat Road");
+        road.setLocality("Udaipur");
+        road.setAdminArea("Rajasthan");
+        road.setLatitude(24.58);
+        road.setLongitude(73.68);
+        ShadowGeocoderAt.addresses.add(lake);
+        ShadowGeocoderAt.addresses.add(road);
+        Activity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+
+        pick(activity, "pich", 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PlaceGson place = shadowOf(activity).getResultIntent().getParcelableExtra("place");
+        assertEquals("Pichola Ghat Road, Udaipur, Rajasthan", place.getAddress());
+        assertEquals(24.58, place.getLatLng().latitude, 0);
+    }
+
+    @Test
     public void placeTheGeocoderCannotFindByPositionShowsNoAddressFound() throws Exception {
         Address lane = new Address(Locale.ENGLISH);
         lane.setAddressLine(0, "Old Fort Lane");
@@ -163,16 +219,24 @@
 
     /** Types the text, waits for the predictions, picks the first from the drop-down, waits for the answer. */
     private static void pick(Activity activity, String text) throws InterruptedException {
+        pick(activity, text, 0);
+    }
+
+    /**
+     * Types the text, waits until the drop-down holds the given row, picks that row (0 for the
+     * first prediction), waits for the answer.
+     */
+    private static void pick(Activity activity, String text, int row) throws InterruptedException {
         AutoCompleteTextView search = activity.findViewById(R.id.actv_place_search);
         search.requestFocus();
         search.setText(text);
         // Predictions arrive asynchronously, so the drop-down is opened only once the adapter
-        // holds at least one row.
-        idleUntil(() -> search.getAdapter().getCount() > 0);
+        // holds the row to be picked.
+        idleUntil(() -> search.getAdapter().getCount() > row);
         search.showDropDown();
         // Running the main looper lets the drop-down popup show before a row is selected in it.
         shadowOf(Looper.getMainLooper()).idle();
-        search.setListSelection(0);
+        search.setListSelection(row);
         search.performCompletion();
         // Returns on either outcome: the activity finishing with a result, or any toast.
         idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
